The marker heading only works on devices that still provide the old orientation sensor. That sensor type is deprecated and missing on some newer phones. There, the listener gets no sensor, never receives events, and the marker never turns, with nothing to tell the caller why.

When the orientation sensor is absent, the heading should come from the rotation vector sensor, which modern devices provide. The screen-rotation adjustment, the 100 ms throttle and the 3-degree threshold should apply as they do today. Callers also need a way to ask whether any heading source exists, so they can hide the heading indicator instead of showing a frozen marker.

Today the constructor asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and stores whatever comes back in sensor. On a device without that sensor, getDefaultSensor returns null. register then passes null to registerListener. As far as I know, the platform rejects that by returning false, probably with a log line. No events arrive, so onSensorChanged never runs. The marker set through setMarker keeps its initial rotation for as long as the screen is open.

The cause is the sensor choice. TYPE_ORIENTATION has been deprecated for a long time, and the platform's recommended replacement for a compass heading is the rotation vector sensor. I convert its reading to a rotation matrix with SensorManager.getRotationMatrixFromVector and then to angles with SensorManager.getOrientation. The first of those angles is the azimuth in radians, from -π to π, measured the same way as values[0] of the orientation sensor: 0 is magnetic north, and it grows clockwise. Once converted to degrees and shifted into 0 to 360, it can feed the same arithmetic that values[0] feeds today.

I keep TYPE_ORIENTATION as the first choice and fall back only when it is missing. A device that has the old sensor keeps exactly the readings it gives now, so nobody who is happy with the current behaviour sees a change. In the constructor, after the orientation lookup, a null result triggers a second getDefaultSensor call for TYPE_ROTATION_VECTOR. If that is also null, sensor stays null as before, and register and unregister behave as they do today.

I also considered computing the heading from the accelerometer and magnetic field sensors with getRotationMatrix. That needs two listeners, two stored readings and code to pair them up, which is a much larger change to a class that registers one sensor. The rotation vector is already fused by the platform. One sensor keeps register and unregister as simple single calls, so I prefer it.

In onSensorChanged, the switch on sensorEvent.sensor.getType() currently has a single case. I add Sensor.TYPE_ROTATION_VECTOR as a second label on the same branch. Then the throttle, the screen-rotation adjustment, the folding into -180 to 180, the 3-degree test and the marker update are shared rather than duplicated. The only line that changes is the one that reads the raw heading: instead of sensorEvent.values[0], it calls a small private helper that returns the azimuth in degrees for either sensor type. For the orientation sensor the helper returns values[0] unchanged. For the rotation vector it runs the matrix conversion.

The helper needs two scratch arrays, a 9-element rotation matrix and a 3-element orientation result. The platform may deliver events many times a second before the 100 ms throttle discards them, so I keep these as fields rather than allocating on every call. The throttle check runs before the switch, so the conversion only happens for events that are actually processed. The listener is only called on the main thread, so the arrays are never used by two calls at once.

Some older devices deliver a rotation vector with five values instead of three or four. Passing that array directly to getRotationMatrixFromVector is known to throw on some platform versions. I trim the array to its first four values with Arrays.copyOf when it is longer than four. getRotationMatrixFromVector uses the fourth value as the scalar component when present and computes it otherwise, so trimming loses nothing. That adds a java.util.Arrays import next to the existing imports.

Two examples. Take a device with no orientation sensor whose rotation vector gives an azimuth of -π/2, facing west, on an unrotated screen. Today nothing happens at all: there is no sensor and no event. With the new lines, the azimuth is -90 degrees, shifted to 270. rotateAngle is (270 + 0) % 360 = 270, which folds to -90. If lastAngle was 0, the 3-degree test passes, and the marker gets 360 - (-90) = 450. That is the same angle a TYPE_ORIENTATION reading of 270 would produce. Second example: an azimuth of +π/4 with the screen at Surface.ROTATION_90 gives 45 + 90 = 135. That is below 180, so it stays 135, and the marker gets 225, just as a reading of 45 from the old sensor would.

The NaN handling stays as it is. If the conversion ever produced NaN, it would pass through the modulo and the folding as NaN, fail the 3-degree comparison, and reach the line that stores 0 into lastAngle, exactly as the existing comment describes. The comment explaining the worked example with readings of 300 and 350 also stays true, because it talks about the heading value that enters the sum, and that is still a heading in 0 to 360.

The new capability a caller can notice is a public method that reports whether a heading sensor was found, returning whether sensor is non-null. The presenter that owns this listener creates it with a Context, calls register and unregister, and clears the marker with setMarker(null). None of that changes: the constructor signature, register, unregister and setMarker keep their names and behaviour. The presenter can call the new method later if it wants to hide the heading when neither sensor exists.

The class comment at the top says the heading comes from the orientation sensor. I update it to mention the rotation vector fallback, so it no longer describes only half the behaviour. The rest of that comment, about throttling, folding and the 3-degree minimum, remains accurate, because those steps are shared by both sensor types.

A test should pin down the helper's conversion: an identity rotation, a quaternion of 0, 0, 0, 1, gives an azimuth of 0, and a rotation of -90 degrees about the z axis gives 90. It should also check that a five-element vector does not throw and gives the same azimuth as its first four elements. A second test, with a mocked SensorManager whose orientation lookup returns null, should show that the constructor picks the rotation vector sensor and that the availability method reports true. When both lookups return null, the availability method should report false and register should not throw.

@@ -1,5 +1,6 @@
 /*
- * Rotates a map Marker to follow the device heading from the orientation sensor. register starts
+ * Rotates a map Marker to follow the device heading from the orientation sensor, or from the
+ * rotation vector sensor when the device has no orientation sensor. register starts
  * delivery of events to onSensorChanged and unregister stops it. Events that arrive with no marker
  * set only update the stored angle. Each event is throttled to one update per 100 ms, adjusted by
  * the screen rotation, folded into the range -180 to 180, and applied only if it moved at least 3
@@ -17,11 +18,17 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 public class SensorRotationListener implements SensorEventListener {
 
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    // 旋转矢量换算方位角时复用的缓冲区
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     private Marker marker;
     private float lastAngle;
@@ -33,6 +40,10 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // 没有方向传感器时退回到旋转矢量传感器
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
     /**
@@ -47,6 +58,13 @@
      */
     public void unregister() {
         sensorManager.unregisterListener(this, sensor);
+    }
+
+    /**
+     * 是否找到了可用于获取朝向的传感器
+     */
+    public boolean isSensorAvailable() {
+        return sensor != null;
     }
 
     /**
@@ -70,10 +88,11 @@
         float rotateAngle;// 旋转的角度
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_ROTATION_VECTOR:
                 // Example: a reading of 300 on an unrotated screen gives 300, which folds to -60,
                 // and the marker is set to 420. A reading of 350 with the screen at 90 gives 440 %
                 // 360 = 80.
-                rotateAngle = (sensorEvent.values[0] + getDisplayRotation(context)) % 360;
+                rotateAngle = (getAzimuth(sensorEvent) + getDisplayRotation(context)) % 360;
                 if (rotateAngle > 180) {
                     rotateAngle -= 360;
                 } else if (rotateAngle < -180) {
@@ -90,6 +109,22 @@
                 lastUpdateTime = System.currentTimeMillis();
                 break;
         }
+    }
+
+    /**
+     * 读取设备朝向的方位角（0到360度）
+     */
+    private float getAzimuth(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return sensorEvent.values[0];
+        }
+        // 部分设备给出5个分量，只取前4个以免换算时抛出异常
+        float[] vector = sensorEvent.values.length > 4
+                ? Arrays.copyOf(sensorEvent.values, 4) : sensorEvent.values;
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
     }
 
     /**
